When a permitted player dresses a hard-light copycat, the consumed item is handed back so the dressing costs nothing. It is handed back through the general inventory placement, though, not to the hand that held it. A last item used from the main hand lands in the first free slot and leaves the hand empty. An item used from the off hand can end up merged into the main hand instead. Dressing should leave the inventory exactly as it was. The item should go back to the hand it came from, and only what that hand cannot hold should go anywhere else.

The RETURN hook on useItemOn runs after the original dressing code. When the copycat at a hard-light position holds a non-empty consumed item, the hook copies it and clears the block entity through HardLightCopycats.empty. For a non-creative player it then calls player.getInventory().placeItemBackInInventory(returned). The intent, stated in the comment above the hook, is that dressing hard light costs nothing. The cost is refunded, but not to the same place.

The cause is how placeItemBackInInventory chooses a slot. It looks for a slot with remaining space for the item, checking the selected hotbar slot first, then the off hand, then the rest. Failing that, it takes the first free slot, and if there is none it drops the stack near the player. It knows nothing about the hand that useItemOn was called with, even though that hand is passed to the hook as the InteractionHand parameter and goes unused.

Take a player with a single oak plank in hotbar slot 4, selected, and slot 0 empty. The dressing probably shrinks the held stack to nothing and empties the hand. The hook then returns the plank. The selected slot is empty, so it offers no remaining space, and the first free slot is 0. The plank ends up in slot 0 and the player's hand is empty, although nothing was really spent.

A second case is off-hand dressing. Say the off hand holds 16 planks and the selected main-hand slot holds 10 of the same planks. The dressing leaves 15 in the off hand. The returned plank is offered to the selected slot first, which has room, so the main hand ends at 11 and the off hand stays at 15. The totals match, but the stacks have moved. Repeated dressing slowly drains the off hand into the main hand.

I want the item to go back to the hand it came from. If that hand is now empty, the returned stack becomes its content. If it holds the same item with the same components, it grows by as much as it has room for. Whatever is left, normally nothing, still goes through placeItemBackInInventory. That keeps today's behaviour of filling the inventory and dropping near the player as the last resort.

The hand must be read again with player.getItemInHand(hand) rather than taken from the stack parameter. The original code probably replaces an emptied hand stack with a fresh empty one. Growing the parameter object could then change a stack that is no longer in the inventory, and the item would vanish. Reading the hand afresh avoids relying on that detail either way.

The comparison has to be ItemStack.isSameItemSameComponents, not a plain item check. Two planks with different components must not merge, and the inventory placement already uses the same notion of sameness. The room is the held stack's max size minus its count, clamped at zero. The amount moved is the smaller of that room and the returned count. The returned stack shrinks by what moved, so the fallback call receives only the remainder.

For the empty-hand case I put returned.split(returned.getMaxStackSize()) into the hand rather than the whole stack. A consumed item is almost certainly a single item, but if it were ever larger than one stack, the hand gets a legal stack and the split leaves the rest in returned for the fallback. Every path then ends in the same not-empty check before placeItemBackInInventory.

I considered another approach the hook seems to suggest. The hook could be left as is and the held stack kept from shrinking in the first place, for example by handing the original code a copy at HEAD. That would mean changing an argument before the original runs. It would also depend on exactly how the dressing code consumes and clears the hand, which this mixin deliberately treats as a black box. Refunding afterwards into the right hand keeps the existing shape: let the original run, then undo its cost.

The creative branch stays as it is. A creative player still receives nothing and the block entity is still emptied. Both the copy before HardLightCopycats.empty and the condition on a non-empty consumed item stay in place, so the refund still never depends on what empty does to the stored stack. The HEAD hook, onWrenched and onRemove do not change. Players without permission never reach the RETURN hook's refund, because the HEAD hook cancels with FAIL before the original runs.

A few edge cases remain. The hand can hold a different item at RETURN time, which should not happen within one call, and then the whole stack falls through to the inventory placement as today. If the hand is full, the remainder also falls through. The item can be placed in the hand while the rest of the inventory is full, and this now succeeds where today a stack could have been dropped. That can only happen when the hand was the slot that emptied.

The comments must stay true. The file header says the consumed item is returned to non-creative players. The class comment and the comment above the RETURN hook describe the refund. The inline comment about placeItemBackInInventory filling the inventory moves into the helper's documentation, where that call now lives. I update each to say the item goes back to the hand that held it where it fits.

A test should pin down both examples. With a single plank in the selected slot 4 and slot 0 empty, dressing should leave the plank in slot 4 and slot 0 empty. With 16 planks in the off hand and 10 in the main hand, dressing with the off hand should leave 16 and 10. A third case should fill the hand slot with a full stack of the same item. The refund then has to land elsewhere through the inventory placement. A creative-player case should confirm the inventory is untouched and the consumed item is still cleared.

@@ -3,7 +3,8 @@
  * light on the server. Before a wrench or a dressing item acts, an allowed player gets the copycat
  * emptied through HardLightCopycats.empty, so the original code finds nothing to hand out. Anyone
  * else gets FAIL. Removal to a different block empties it too. After a dressing runs, the newly
- * consumed item is cleared again and returned to non-creative players.
+ * consumed item is cleared again and returned to non-creative players, into the hand that held it
+ * wherever that hand has room.
  */
 package io.github.priteto.createlanterns.mixin;
 
@@ -36,7 +37,7 @@
 /**
  * A hard-light copycat is emptied before it is wrenched, dressed or removed, so it
  * yields no material. Only a player who may change the construct there may wrench
- * or dress it.
+ * or dress it. What a dressing consumes goes back to the hand it was taken from.
  */
 @Mixin(CopycatBlock.class)
 abstract class CopycatBlockMixin {
@@ -110,8 +111,8 @@
         }
     }
 
-    // The item a dressing consumed is handed back to a non-creative player, so
-    // dressing hard light costs nothing.
+    // The item a dressing consumed is handed back to a non-creative player, into the
+    // hand it came from, so dressing hard light costs nothing and moves nothing.
     @Inject(
             method = "useItemOn",
             at = @At("RETURN")
@@ -136,9 +137,9 @@
                 HardLightCopycats.empty(copycat);
                 // A creative player receives nothing, but the block entity is emptied either way.
                 if (!player.isCreative()) {
-                    // placeItemBackInInventory fills the inventory where it can and drops what
-                    // does not fit near the player.
-                    player.getInventory().placeItemBackInInventory(returned);
+                    // The item goes back to the hand that dressed the copycat, so the inventory
+                    // ends as it was. Only what that hand cannot take goes anywhere else.
+                    giveBack(player, hand, returned);
                 }
             }
         }
@@ -153,4 +154,28 @@
             HardLightCopycats.empty(copycat);
         }
     }
+
+    /**
+     * Hands a stack back to the player, preferring the given hand. The hand is read again rather
+     * than taken from the stack useItemOn received, because the dressing may have replaced an
+     * emptied hand stack with a fresh empty one. An empty hand takes the stack, a hand holding the
+     * same item takes as much as it has room for, and placeItemBackInInventory receives the rest,
+     * which fills the inventory where it can and drops what does not fit near the player.
+     */
+    private static void giveBack(Player player, InteractionHand hand, ItemStack returned) {
+        ItemStack held = player.getItemInHand(hand);
+        if (held.isEmpty()) {
+            // split keeps the hand within one stack; anything beyond it stays in returned.
+            player.setItemInHand(hand, returned.split(returned.getMaxStackSize()));
+        } else if (ItemStack.isSameItemSameComponents(held, returned)) {
+            int room = Math.max(0, held.getMaxStackSize() - held.getCount());
+            int moved = Math.min(room, returned.getCount());
+            held.grow(moved);
+            returned.shrink(moved);
+        }
+        // A hand holding something else, or a full hand, leaves the stack to the inventory.
+        if (!returned.isEmpty()) {
+            player.getInventory().placeItemBackInInventory(returned);
+        }
+    }
 }
